On the reset password form, pressing the create button with a password that breaks the length, uppercase or special-character rule does nothing the user can notice. The password message goes back to the plain required hint and no request is sent, so the button looks dead. The form should state the first unmet rule in the password field's message, using the rule's existing wording. While the user corrects the password, that message should keep up with what still fails, and return to the required hint once every rule is met. The order of the checks stays as it is.

The submit handler gives a message for a blank code, a blank password, a blank confirmation and a mismatch, but the three password rules are handled differently. The branches for `password.value.length < 8`, `hasUppercase` and `hasSpecialChar` each only write `isValid = false` into one entry of `validationMap`. Before that, the handler has set `passwordError.value` to `R.string.required`. A press that is stopped by a rule therefore ends with the neutral hint and no explanation.

Those three writes cannot show anything. `validationMap` is filled with `ValidationItem(value, false)`, and `onPasswordChange` has already set each entry from the current text, so an unmet rule is already false when the button is pressed. The handler also never assigns the map to `validationMapState`, which is what `onPasswordChange` does to publish it. Publishing the map from the submit branches as well would not help, because an item that is already unchecked would simply stay unchecked.

The useful place for feedback is `passwordError`, which the blank-password check already uses. The wording exists too: `R.array.password_validation_scheme` supplies one text per rule, and the indices 0, 1 and 2 are the same ones the branches use. I keep that array in a local `passwordRules` and show the entry for the first unmet rule. This needs no new string resource, and the message cannot drift from the rule list, since both come from the same array. Reading the text back out of a `ValidationItem` would tie the handler to a property of that class for no gain.

To choose the entry I add a small private function, `firstUnmetPasswordRule`, which returns 0, 1, 2 or null and tests length, uppercase and special character in the order the branches have today. One `unmetRule != null` branch then replaces the three. It sits in the same position, after the blank checks and before the confirmation checks, so each press still reports one problem and a weak password is still never sent. The writes to `validationMap` in those branches can go, because they only repeat a value that is already there.

A message that appears on submit must not go stale while the user fixes the password. If the length text stayed up after the eighth character, it would contradict the rule list. So a remembered flag, `passwordRuleFailed`, records that a rule message is showing, and `onPasswordChange` refreshes the message only while the flag is true. Someone typing a password for the first time therefore still sees the required hint and is not corrected before pressing anything. The handler clears the flag at the start of every press, together with resetting the message, so a press that stops at a blank code or blank password leaves no rule message to be revived by later typing.

Take `abcdefg`, seven characters, with a code entered. At present a press sets `passwordError` to the required hint, writes false over an entry that is already false, and stops. With the new branch, `firstUnmetPasswordRule` returns 0, so `passwordError` becomes `passwordRules[0]` and the flag is set. Typing `h` gives `abcdefgh`, the length test passes, and the message moves on to `passwordRules[1]`, assuming `hasUppercase` does what its name says.

If the user then changes the text to `abcdefgH!`, no rule should be left unmet, so the message returns to the required hint and the flag drops to false. Deleting characters after that does not bring a rule message back until the next press. If the user empties the field while a rule message is showing, the length rule is the first unmet one and its text stays, which is still accurate. An array with fewer than three entries is no new risk, because `onPasswordChange` already calls `getValue(2)` on a map built from it.

A test should pin down the order in `firstUnmetPasswordRule`: 0 for seven characters, 1 for eight lowercase letters, 2 once an uppercase letter is present without a special character, and null when all three hold. The function is private, so this probably has to go through the form. There I would also check that typing before any press leaves the hint alone, and that a blocked press never reaches `confirmPassword` on the view model.

@@ -106,15 +106,18 @@
             // Set by a mismatch on submit and cleared only when a submit passes every check; the
             // screen uses it to mark both password fields as in error.
             val passwordNotMatchError = remember { mutableStateOf(false) }
+            // True while passwordError shows the text of an unmet rule after a blocked submit, so
+            // that typing refreshes the message only in that case.
+            val passwordRuleFailed = remember { mutableStateOf(false) }
 
             // Rebuilt with every rule unchecked on each composition from the string array. Indices
             // 0, 1 and 2 are the length, uppercase and special-character rules used below, so the
             // array needs at least three entries, or getValue throws.
             val validationMap = mutableMapOf<Int, ValidationItem>()
-            stringArrayResource(id = R.array.password_validation_scheme)
-                .forEachIndexed { index, value ->
-                    validationMap[index] = ValidationItem(value, false)
-                }
+            val passwordRules = stringArrayResource(id = R.array.password_validation_scheme)
+            passwordRules.forEachIndexed { index, value ->
+                validationMap[index] = ValidationItem(value, false)
+            }
             // remember keeps a copy of the map from the first composition, so the first change
             // of the password (made in that map) differs from it and shows.
             val validationMapState = remember {
@@ -138,6 +141,8 @@
                 onCreatePassword = {
                     codeError.value = getString(R.string.required)
                     passwordError.value = getString(R.string.required)
+                    passwordRuleFailed.value = false
+                    val unmetRule = firstUnmetPasswordRule(password.value)
                     when {
                         // Checks run in order and stop at the first failure, so each press reports
                         // one problem. Code and password messages are reset to the hint first.
@@ -149,19 +154,11 @@
                             passwordError.value = getString(R.string.password_is_required)
                         }
 
-                        // These three branches set the matching rule in validationMap to
-                        // unchecked, using the same indices as onPasswordChange. For example, a
-                        // 7-character password stops at index 0, and no later check runs.
-                        password.value.length < 8 -> {
-                            validationMap[0] = validationMap.getValue(0).copy(isValid = false)
-                        }
-
-                        !password.value.hasUppercase() -> {
-                            validationMap[1] = validationMap.getValue(1).copy(isValid = false)
-                        }
-
-                        !password.value.hasSpecialChar() -> {
-                            validationMap[2] = validationMap.getValue(2).copy(isValid = false)
+                        // Shows the text of the first unmet rule. For example, a 7-character
+                        // password stops at index 0, and no later check runs.
+                        unmetRule != null -> {
+                            passwordError.value = passwordRules[unmetRule]
+                            passwordRuleFailed.value = true
                         }
 
                         // Reached only once the code and the password pass, so an empty
@@ -202,6 +199,14 @@
                     validationMap[2] =
                         validationMap.getValue(2).copy(isValid = pass.hasSpecialChar())
                     validationMapState.value = validationMap
+                    // After a blocked submit the message follows the first rule still unmet, and
+                    // returns to the hint once all of them are met.
+                    if (passwordRuleFailed.value) {
+                        val unmetRule = firstUnmetPasswordRule(pass)
+                        passwordRuleFailed.value = unmetRule != null
+                        passwordError.value =
+                            unmetRule?.let { passwordRules[it] } ?: getString(R.string.required)
+                    }
                 },
                 onConfirmPasswordChange = {
                     confirmPassword.value = it
@@ -252,6 +257,17 @@
             }
         }
     }
+}
+
+/**
+ * Returns the index in R.array.password_validation_scheme of the first rule that password does not
+ * meet, or null when it meets all of them.
+ */
+private fun firstUnmetPasswordRule(password: String): Int? = when {
+    password.length < 8 -> 0
+    !password.hasUppercase() -> 1
+    !password.hasSpecialChar() -> 2
+    else -> null
 }
 
 /**
